When a billing request does not succeed, the callback gives subclasses only a response and a throwable, either of which may be null. A screen that wants to stay quiet after the user cancels, suggest checking the connection, or show the server's message has to work out for itself which case it has, and each subclass may do so differently. The callback should tell its subclasses what kind of failure occurred: cancellation, network trouble, unexpected error, bad HTTP status, missing body or server code. Existing subclasses must keep compiling and receive the same calls in the same order.

Every result that is not a success ends up in onResult, which calls onFailed with whatever response and throwable it was given. That pair and the call together hold enough to tell the failures apart, but nothing does the telling. The method starts to: it computes whether th is a RuntimeException and stores that in z, which the lines that follow never use, and it checks the HTTP code against 403 only to call response.code() and drop the value. So the distinctions are drawn at the right point and then lost before a subclass can use them.

The cost falls on the subclass. PayBillCallback implements onFailed with the raw pair, so a message that depends on the cause has to be chosen there from null checks and instanceof tests. For a payment the difference matters: a canceled call probably deserves no error at all, while a lost connection leaves it open whether the server processed the request. I want that decision made once, in the class that already does the sorting.

I add a FailureReason enum with six values and a three-argument onFailed that takes the reason first. It is concrete, and by default it hands over to the existing two-argument method. Making it abstract would break PayBillCallback, and changing the signature of the present onFailed would do the same. Separate hooks per cause, in the manner of onLoginRequired, would also work, but six more methods is a lot of surface for what is really one value, and a subclass can switch on an enum.

The classification lives in a private static reasonOf that takes the call, the response and the throwable. With no response, an IOException means CANCELED if the call says it was canceled and NETWORK otherwise; anything else is UNEXPECTED. With a response, a code outside 2xx is HTTP_STATUS, a successful one without a body is EMPTY_BODY, and the remainder is SERVER_CODE. I test for IOException rather than reuse the RuntimeException test, because then an Error is not mistaken for a connection problem.

Take a canceled request that arrives with a null response and an IOException. Under the present lines z is false, onFailed(null, th) runs and the method returns, exactly as for a dropped connection. Under the new lines reasonOf yields CANCELED, the three-argument onFailed receives it, and its default body calls onFailed(null, th) as before. For an HTTP 403 the present code calls onFailed with the response and a null throwable, skips the inner branch and returns; the new code does the same apart from supplying HTTP_STATUS. A body code of 601 on HTTP 200 gives SERVER_CODE and then carries on to the code check.

Some edges need care. onResult is public and does not touch call today, so a null call has to stay harmless, and reasonOf checks for it before asking isCanceled. Cancellation is only consulted when no response came and an IOException did, so a response that arrived is still judged by its own content. A body converter that reports malformed data as an IOException will be counted as NETWORK; the throwable is still passed along for anyone who needs to separate that case.

Both z and the 403 branch go, since neither affects the outcome and their intent is now served by the classification. The early return for a missing body remains, so the retry and login handling is reached under the same condition. A subclass that overrides the three-argument method without calling super no longer gets the two-argument one, so both the file header and the method's own comment say so.

A test should use a small subclass that records its calls and feed it one input per reason, including a null call with an IOException, which must give NETWORK. It should also pin that a subclass implementing only the two-argument onFailed receives the same response and throwable as before, and that for body code 601 the failure callback still comes ahead of onLoginRequired.

@@ -3,10 +3,15 @@
  * onSuccess; every other result goes to onFailed, followed by onRetryRequired for body code 600 or
  * onLoginRequired for 601. Network errors and HTTP failures reach onResult with no usable body, so
  * only onFailed runs for them.
+ *
+ * Every failure is also given a FailureReason. It goes to the three-argument onFailed, which calls
+ * the two-argument one unless a subclass overrides it.
  */
 package bill.pay;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 import app.net.BaseServerBean;
 import com.vivo.space.lib.utils.LogUtils;
@@ -16,7 +21,25 @@
 import retrofit2.Response;
 
 public abstract class BillNetCallback<T extends BaseServerBean> implements Callback<T> {
+    /** Why a result did not count as a success. */
+    public enum FailureReason {
+        CANCELED, // no response, IOException on a canceled call
+        NETWORK, // no response, any other IOException
+        UNEXPECTED, // no response, and no IOException either
+        HTTP_STATUS, // HTTP code outside 2xx
+        EMPTY_BODY, // HTTP success without a body
+        SERVER_CODE // HTTP success whose body carries a failure code
+    }
+
     public abstract void onFailed(Response response, Throwable th);
+
+    /**
+     * Override to react to the kind of failure. An override that does not call super keeps the
+     * two-argument onFailed from running.
+     */
+    public void onFailed(FailureReason reason, Response response, Throwable th) {
+        onFailed(response, th);
+    }
 
     public abstract void onLoginRequired();
 
@@ -29,12 +52,8 @@
      * and onLoginRequired second. Body code 5 runs onFailed only.
      */
     public final void onResult(Call<T> call, Response<T> response, @Nullable Throwable th) {
-        onFailed(response, th);
-        boolean z = th instanceof RuntimeException;
+        onFailed(reasonOf(call, response, th), response, th);
         if (response == null || response.body() == null) {
-            if (response != null && response.code() != 403) {
-                response.code();
-            }
             return;
         }
         int code = response.body().getCode();
@@ -64,4 +83,17 @@
             onResult(call, response, null);
         }
     }
+
+    private static FailureReason reasonOf(@Nullable Call<?> call, @Nullable Response<?> response, @Nullable Throwable th) {
+        if (response == null) {
+            if (!(th instanceof IOException)) {
+                return FailureReason.UNEXPECTED;
+            }
+            return call != null && call.isCanceled() ? FailureReason.CANCELED : FailureReason.NETWORK;
+        }
+        if (!response.isSuccessful()) {
+            return FailureReason.HTTP_STATUS;
+        }
+        return response.body() == null ? FailureReason.EMPTY_BODY : FailureReason.SERVER_CODE;
+    }
 }
